Clicking a toggle row whose next item is "Cogul" while Cogul is unavailable skips that item by calling the whole click handler again from inside itself. The same cursor is then stored twice, and a cycle made only of skipped items would recurse without end. The skip should step over unavailable items directly and store the cursor once, with the same item shown and saved.

Today `nextToggle` pulls the next item from `mToggleCycle.mQueue`. If that item is named "Cogul" and `EasySettings.cogulLength` is 0, it does not show the item. Instead it calls `doClick()`. That nested `doClick` advances again through `nextToggle`, shows the item it lands on and calls `setPreference` with the queue cursor. Control then returns to the outer `doClick`, which calls `setPreference` a second time with the same cursor. The comment above the branch already admits the double save. The recursion also has no stopping point other than finding an item that is not skipped. In a cycle whose items are all skipped, it would probably run until the stack overflows.

The real need is "advance until the item is usable". That is a loop, not a re-entry into the click handler. I want `nextToggle` to keep calling `getNextItem()` while the current item should be skipped, then call `setToggleItem` once, and leave persisting to the single `setPreference` call in `doClick`. I also want the skip rule out of the branch and into a small private predicate, so the meaning of "unavailable" lives in one named place with its comment, and the loop condition reads plainly. I considered keeping the recursion and only dropping the outer save. But `doClick` is public and `EasySettings` calls it directly, so it has to keep saving. Recursing into it is the wrong shape.

For the runaway case, I record the queue cursor before the first step and stop the loop once stepping brings the cursor back to that value. A cycle of only skipped items then ends on an item after one turn instead of recursing forever. This probably relies on `getCursor()` reporting the position of the item just returned by `getNextItem()`. `doClick` already relies on that when it saves the cursor after advancing, so it is the same assumption as today. A one-item cycle holding only "Cogul" returns to the start cursor straight away and shows that item. The skip still applies only to clicks. `initSetting` and `setToggle` keep showing whatever item the stored or current cursor points at, as they do now.

Take a cycle A, Cogul, B with the cursor on A and `cogulLength` 0. Under the present lines, a click gets Cogul, re-enters `doClick`, gets B, shows B, saves B's cursor, then saves B's cursor again. Under the new lines, the click gets Cogul, the loop steps once to B, B is shown, and `doClick` saves B's cursor once. When `cogulLength` is non-zero, both versions show Cogul and save its cursor once. `mValue`, the displayed name and the stored cursor all end up the same as before.

Nothing outside this class needs to change. A test should pin down three things. Clicking past a skipped "Cogul" lands on the following item with the stored cursor matching it. With `cogulLength` non-zero, "Cogul" is shown. A cycle containing only "Cogul" returns from `doClick` rather than hanging.

@@ -57,18 +57,23 @@
 
 	private void nextToggle() {
 		if (mToggleCycle != null) {
+			int startCursor = mToggleCycle.mQueue.getCursor();
 			ToggleItem ti = (ToggleItem) mToggleCycle.mQueue.getNextItem();
 
-			// An item named Cogul is skipped while EasySettings.cogulLength is 0: the nested
-			// doClick advances again and saves that cursor, then the outer doClick saves the same
-			// cursor once more.
-			if(ti.mName.equals("Cogul") && EasySettings.cogulLength==0){
-				doClick();
-			}else {
+			// Unavailable items are stepped over here, so a click always lands on a usable item
+			// and doClick saves the cursor once. The loop stops after one full turn of the queue
+			// so a cycle made only of skipped items cannot spin forever.
+			while (isSkipped(ti) && mToggleCycle.mQueue.getCursor() != startCursor) {
+				ti = (ToggleItem) mToggleCycle.mQueue.getNextItem();
+			}
 
-				setToggleItem(ti);
-			}
+			setToggleItem(ti);
 		}
+	}
+
+	private boolean isSkipped(ToggleItem ti) {
+		// An item named Cogul is unavailable while EasySettings.cogulLength is 0.
+		return ti.mName.equals("Cogul") && EasySettings.cogulLength == 0;
 	}
 
 	@Override
